The home-service shop search list shares its list with whoever creates or refreshes it. The list passed to the constructor becomes the adapter's own list, so every later refresh clears and refills the caller's list. Refreshing with that same list wipes it before it is copied, and the screen goes empty.

The adapter should own its rows. Refreshing with any list, including the one it was built with, should show exactly those items and leave the caller's list untouched. A null list should show an empty list instead of crashing.

Right now the constructor stores the caller's list directly in `mList`. Later, `refreshData` calls `mList.clear()` and then `mList.addAll(list)` on that same object. The file's header comment already admits the consequence: when the list came from the constructor, clear and addAll also change the caller's list. So the adapter and its creator share one mutable list, and each refresh silently rewrites the caller's data.

That sharing turns into real data loss when the argument to `refreshData` is the very list the adapter holds. Take a screen that builds the adapter with its own list L holding three shops. Later it appends two more to L and calls `refreshData(L)`. Today `mList` is L, so `clear()` empties L and `addAll(L)` then copies an empty list. The adapter reports zero rows and the caller's L is gone too. A milder case does not lose data but is still surprising. Build with L = [a, b], then refresh with M = [c], and the caller's L quietly becomes [c].

The search screen happens to avoid both traps today. It constructs the adapter with a fresh `new ArrayList<>()` and refreshes with `new ArrayList<>(shopList)`. That copying exists only to work around this adapter. Any other screen that passes its working list straight in will hit the problem.

The fix I want is for the adapter to always hold a private copy. The constructor copies its argument into a new `ArrayList`, and `refreshData` builds a new `ArrayList` from the incoming items and then swaps `mList` to it. Because the copy is made from the argument before `mList` is touched, passing the adapter's current contents back in is harmless. Nothing the caller owns is ever cleared.

I considered keeping the in-place clear/addAll and only guarding the `list == mList` case. That would fix the empty-screen symptom but leave the caller's list being rewritten on every refresh, which is the root of the confusion the header comment describes. I also considered copying only in the constructor. That breaks the link to the caller's list, but `refreshData` would still clear before adding, so refreshing with a list read back from the adapter would stay fragile. Copying at both entry points and replacing the reference is simpler and covers every case.

Null handling falls out naturally. The constructor turns a null argument into an empty list, so `mList` is never null afterwards. `getItemCount` can then just return `mList.size()`, and its comment has to change because the null tolerance now lives in the constructor. `refreshData(null)` currently throws from `addAll`. With the copy it becomes an empty list and the screen shows no rows, which matches what the search screen does with an empty result: it checks `getItemCount()` to switch between the list and the empty placeholder. The lazy `if (mList == null)` branch in `refreshData` becomes unnecessary and goes away.

One behaviour does change for a hypothetical caller. Under aliasing, a caller could add to its own list and call `notifyDataSetChanged()` without going through `refreshData`. After the change that no longer reaches the adapter. The search screen always goes through `refreshData`, so it is unaffected, and relying on that aliasing was never documented except as a side effect. I will rewrite the header comment to state the new contract and add a short note on the field so the ownership is clear to the next reader.

`onBindViewHolder` reads `mList.get(position)` and compares `position == mList.size() - 1` for the divider. Both keep working because `mList` is always a complete, non-null list and `notifyDataSetChanged()` is still called after every swap. The click listener still captures the bean bound at that moment, as before.

A test should pin down three things. First, build with a list of three beans, refresh with that same list object, and expect `getItemCount()` to be 3. Second, build with [a, b], refresh with [c], and check that the original list still holds a and b. Third, `refreshData(null)` and a constructor given null both give a count of 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby home-service shops. Each row shows an image, title, score, name, address, distance
  * and a strip of tag labels that is rebuilt on every bind. Tapping a row forwards the shop's id
- * and its whole bean through CliclCallback. refreshData copies the new items into the list the
- * adapter already holds rather than swapping the reference. When that list came from the
- * constructor, the clear and addAll calls also change the caller's list.
+ * and its whole bean through CliclCallback. The adapter keeps its own copy of the items: both
+ * the constructor and refreshData copy the list they are given, so the caller's list is never
+ * cleared or refilled, and refreshing with the same list the adapter was built with is safe.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -33,6 +33,9 @@
 
 public class SearchHomeServiceShopAdapter extends RecyclerView.Adapter<SearchHomeServiceShopAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own rows, never shared with a caller and never null.
+     */
     private List<NearbyHomeServiceShopBean> mList;
     private Context mContext;
     private CliclCallback cliclCallback;
@@ -42,15 +45,16 @@
     private ViewGroup.LayoutParams vpText;
 
     public SearchHomeServiceShopAdapter(Context mContext, List<NearbyHomeServiceShopBean> list) {
-        this.mList = list;
+        // Copy so that later refreshes never clear or refill the caller's list.
+        this.mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.mContext = mContext;
         vpText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public int getItemCount() {
-        // Tolerates a null list by reporting zero rows, which the other adapters here do not do.
-        return mList == null ? 0 : mList.size();
+        // A null list given to the constructor is held as an empty copy, so it reports zero rows.
+        return mList.size();
     }
 
     /**
@@ -68,14 +72,13 @@
 
     /**
      * 刷新
+     * Shows a copy of the given items. The copy is taken before the old rows are dropped, so
+     * passing a list that holds the adapter's current items still shows them, and the caller's
+     * list is left as it is. A null list shows no rows.
      */
     public void refreshData(List<NearbyHomeServiceShopBean> list) {
-        // A null list is replaced with a new one first, so clear and addAll always have a target.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        mList.addAll(list);
+        List<NearbyHomeServiceShopBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mList = newList;
         notifyDataSetChanged();
     }
 
